When the teacher has no feedback yet, the screen shows an empty list with no explanation. It looks the same as a page that failed to load. The screen should say there are no feedbacks yet and offer a button to check again, the same way the error state offers a retry.

Today `onResponseSuccess` always hides the loader, makes `recyclerview` visible, refills `mlist` and notifies the adapter. That happens whatever the size of `mylist`. If the presenter returns an empty list, the user sees a blank area under the toolbar. The only way to try again is pull-to-refresh, and nothing suggests it. For example, a response of zero items gives a visible but empty `recyclerview` and a hidden `error_view`. A response of three items shows three rows. The error path already has what the empty case needs: `error_view` with a message and a button whose click runs `requestData()`.

I reuse that view instead of adding a separate empty-state layout. The layout file and its ids stay as they are. To avoid repeating the setup and listener code, I move the three `error_view` lines from `onResponseError` into a private helper that takes the message, the code and the button text. `onResponseError` calls it with its `error`, its `error_code` and the existing "Try Again!" label, so its behaviour does not change. The empty case calls it with "No feedbacks yet", code 204 and "Refresh". `CustomErrorView` probably picks its icon or heading from the code, so a no-content code is the closest fit among the values it already sees. This still needs checking against how the view treats unknown codes.

In `onResponseSuccess`, the list is still refilled and the adapter notified before the check, so the adapter never holds stale rows. The visibility of `recyclerview` then depends on `mlist.isEmpty()`. Zero items now gives a hidden list and a visible `error_view` reading "No feedbacks yet" with a "Refresh" button. Three items give the same result as before. Pressing the button runs `requestData()`, which hides `error_view` and shows the centre loader, just like a retry after an error. One edge case: a pull-to-refresh started from the empty state leaves both the list and the message hidden until the response arrives, because `requestData` skips the loader while refreshing. That is acceptable, and the swipe spinner still shows progress.

A test should check three things. An empty success shows `error_view` with the button and keeps `recyclerview` gone. A non-empty success after an empty one shows the list and leaves `error_view` gone. The existing error path shows the same message, code and button text as before. I also extend the class comment so it mentions the empty state.

@@ -4,7 +4,8 @@
  * activityCreated sets the title and adapter, creates the presenter and asks for data. The
  * presenter calls back onResponseSuccess or onResponseError, which swap visibility between loader,
  * list and error view. mlist is the list the adapter was built with and is refilled in place on
- * success; the back icon finishes the activity.
+ * success; an empty result shows a "no feedbacks" message with a refresh button in the error view
+ * instead of a blank list. The back icon finishes the activity.
  */
 package com.jalvivio.schoolapp.teacher.teacherfeedbacks;
 
@@ -90,11 +91,17 @@
     public void onResponseSuccess(List<ReceivedFeedbackObject> mylist) {
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
         // Refilled in place so the adapter built in setupViews keeps showing this same list.
         mlist.clear();
         mlist.addAll(mylist);
         adapter.notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            // An empty result gets a message instead of a blank list; its button reloads.
+            recyclerview.setVisibility(View.GONE);
+            showErrorView("No feedbacks yet", 204, "Refresh");
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,8 +109,12 @@
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
+        showErrorView(error, error_code, "Try Again!");
+    }
+
+    private void showErrorView(String message, int code, String buttonText) {
         error_view.setVisibility(View.VISIBLE);
-        error_view.setupViewWithButton(error_code, error, true, "Try Again!");
+        error_view.setupViewWithButton(code, message, true, buttonText);
         // The retry listener goes on the error view's retry button, and is set anew on each error.
         error_view.retry.setOnClickListener(new View.OnClickListener() {
             @Override
